When someone signs in with Facebook and then declines the extra notification permission asked for right after, the whole login is thrown away. The session is closed, the stored account is cleared and the login button comes back. Declining that optional permission should only skip it, and the chat connection should still start once with the read session that was already granted.

The status callback treats every FacebookOperationCanceledException the same way and calls reset(). That is right when the user cancels the read login itself. In that case the session ends up not opened, and resetting brings back a clean login screen. The same exception also arrives when the user declines the publish request sent through requestNewPublishPermissions. At that point the read session is already opened, so there is nothing to undo. Yet reset() closes it, clears the token and the stored account, and reinitialises the application. The state checks then run against a session that is now closed, so the callback falls through to updateView and the login never proceeds.

Take the declined request. The callback probably receives the exception together with an opened session in state OPENED. Today that gives: reset, then session.isOpened() is false, then updateView, and the login button is shown again. With the change the session stays open. The first branch is skipped because Login.isPermissionForPublish already reports the flag that was stored before the request. start was raised by onActivityResult, so the second branch calls startFbList with the access token. A cancelled read login still reaches the callback with a session that is not opened, and it still resets exactly as before.

I key the decision on session.isOpened() rather than on the state value. The existing branches already use isOpened() to decide whether there is usable login, and it cleanly separates "nothing was granted" from "only the extra permission was refused". I do not try to re-ask for the permission. The flag is stored before the request on purpose, so the comment's "once per stored flag" rule stays. The comment on the publish branch has to say that its result comes back here whether it is granted or declined. The comment at the top of the callback has to say that a canceled publish request no longer resets.

Because the canceled path can now lead into startFbList, I also want the connection to be started only once per login. Today start is never cleared. While the callback stays attached, any later callback for the same opened session would call startFbList again, registering the handler and calling startApp a second time. A token update probably does this. So start is cleared just before startFbList is called, and the field comment on start says so. A new click or activity result raises it again, so retrying after CONNECTION_FAILED still works. With the checkbox unchecked, startFbList closes the session, and the following callback only refreshes the view as before.

A test should drive the callback with an opened session, state OPENED, the publish flag already stored, start true and a FacebookOperationCanceledException. It should check that the stored account is kept and that startFbList runs once. A second callback for the same opened session must not start the connection again. A canceled read login, with the session not opened, must still reset and show the login button.

@@ -63,7 +63,7 @@
 	/**
 	 * Set to true by a login click or by any activity result; the status callback starts the
 	 * connection for an opened session only while this is true, and otherwise just refreshes the
-	 * view.
+	 * view. It is cleared when the connection is started, so each login starts it only once.
 	 */
 	private boolean start = false;
 	/**
@@ -463,12 +463,15 @@
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
-			// A canceled login resets everything; other errors only show a toast, and the state
-			// checks below still run.
+			// A canceled login resets everything, but a declined publish permission leaves the
+			// read session opened and only skips that permission; other errors only show a toast,
+			// and the state checks below still run.
 			if (exception != null) {
 				if( exception instanceof FacebookOperationCanceledException)
 				{
-					reset();
+					if (!session.isOpened()) {
+						reset();
+					}
 				}
 				else
 				{
@@ -478,12 +481,15 @@
 			if (session.isOpened() && state == SessionState.OPENED
 					&& !session.getPermissions().contains("manage_notifications") && !Login.isPermissionForPublish(pref, "manage_notifications")) {
 				// The flag is stored before the request, so this branch runs once per stored flag;
-				// the request's result calls back here, and with start set the next branch calls
-				// startFbList with the token.
+				// the request's result, granted or declined, calls back here, and with start set
+				// the next branch calls startFbList with the token.
 				Login.setPermissionForPublish(pref, "manage_notifications");
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(ActivityLoginFb.this,
 						permissionPublish));
 			} else if (session.isOpened() && start) {
+				// Cleared first so a later callback for the same session, such as a token update,
+				// does not start the connection a second time.
+				start = false;
 				startFbList(session.getAccessToken());
 			} else {
 				updateView();
